When the service list handed to the services detail pager does not match the pager, the screen crashes with errors that say nothing useful. A start index outside the list throws a bare index error only after the page count has already been set. A null list, or a position past the end of the list, shows up later as a plain NullPointerException or index error from page loading, swiping or tapping subscribe. These failures should instead give a clear message that names the position and the list size. A bad start index should be rejected before the fragment is half configured.

The class reaches into listServices by pager position in three places. getPageData reads the item to get its code. onPageChanged reads the name for the header. The subscribe callback in bindPageView captures the tapped item through viewPager.getCurrentItem(). Each of these calls listServices.get(...) directly. If the list is null or shorter than the pager thinks, the failure is a raw NullPointerException or the list's own index error. Neither says which position was asked for, how many services there were, or that the likely cause is a wrong call to setListServices.

setListServices has its own version of the problem. For a non-null list it assigns the field and calls setPageCount(listServices.size(), currentItem). Only after that does listServices.get(currentItem) blow up on a bad index. So the throw happens after the fragment has already been given a list and a page count. The message is the generic one from the list. Callers throughout the app build this fragment inline from a list and an index, some with a fixed 0 and some with an adapter position. An empty list with index 0 is an easy mistake to make, and the current failure points at nothing.

I want one lookup through which every position-based read goes, so the messages stay consistent. I'll add a private getServiceAt(int position). It throws IllegalStateException when listServices is null, with text saying that setListServices must be called with a non-null list before pages load. It throws IndexOutOfBoundsException when the position is negative or not below the size, and the message carries both numbers. Otherwise it returns the item. onPageChanged, the subscribe callback and getPageData then call it instead of listServices.get.

I also considered guarding each call site on its own, for example returning false from getPageData or skipping the title update in onPageChanged. That would hide the mistake rather than report it. A pager whose count disagrees with its list is a programming error, and the page would then sit empty or show a stale title with no hint why. Throwing with a clear message keeps today's outcome, a crash, but makes it diagnosable. For the out-of-range case I keep IndexOutOfBoundsException as the type, so anything that reasons about the exception type still sees the same kind. Only the null-list case changes type, from NullPointerException to IllegalStateException. Nothing in the app probably catches either one.

In setListServices I move validation to the top. When the list is non-null and currentItem is outside 0 to size minus one, it throws IndexOutOfBoundsException before touching the field or calling setPageCount. The message reads "currentItem N is out of range for M services". A null list is still accepted and still leaves the field null with no page count. With no page count set, probably no page ever loads, so nothing indexes the list. If something does, getServiceAt now explains it. I'll also drop the duplicated assignment inside the if, since the field is assigned once before it. The method's doc comment says "or get throws", which stops being true, so I'll reword it to say an out-of-range index is rejected before anything is set. I'll add a sentence to the class comment about how mismatches are reported.

Example one: a list of two services with currentItem 2. Today the field is set, setPageCount(2, 2) runs, and get(2) throws the list's own index error. After the change, the call throws IndexOutOfBoundsException with "currentItem 2 is out of range for 2 services", and the field and page count are untouched. Example two: an empty list with currentItem 0. Today that is again an index error from get(0) after setPageCount(0, 0). Now it is "currentItem 0 is out of range for 0 services", thrown before either happens.

Example three: a null list followed by a page load at position 0, which could happen if the base class loads a page anyway. Today getPageData throws a NullPointerException at listServices.get(0). Now it throws IllegalStateException naming position 0 and saying setListServices must be called with a non-null list. For a valid list and position, getServiceAt returns exactly what listServices.get returned, so the title, the request parameters and the item marked as processing are unchanged.

The subscribe callback deserves a note. It captures the item at tap time, and that stays so, because getServiceAt is still called synchronously in subUnsubService. Only the failure message differs if the current pager item somehow exceeds the list. The asynchronous onActionDone still uses tappedItem, so a swipe during the request still cannot change which item is marked.

I leave bindPageView's single-item check, listServices.size() == 1, as it is. It runs only when a page is bound, which means a page was loaded through getPageData, which means the list was non-null. The response callback in getPageData keeps passing the captured position to getPageDataDone unchanged.

A test should pin down four things. setListServices with a two-item list and index 2 throws IndexOutOfBoundsException whose message contains "2" and "2 services". The same call with an empty list and index 0 throws before any page count is set. A valid call still sets the current service name from the chosen item. Calling getPageData or onPageChanged with a position past the end reports that position and the list size instead of a bare index error.

@@ -6,7 +6,8 @@
  * position. The header title joins the current service name with either a fixed label or the
  * search query. It is rebuilt on each page change, and also after binding when the list has a
  * single item. Subscribe and unsubscribe taps go through regUnregService, and a successful result
- * marks the item as processing.
+ * marks the item as processing. A null list or a pager position outside the list fails with a
+ * message naming the position and the list size rather than a bare null or index error.
  */
 package com.mq.myvtg.fragment.tabservices;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * currentItem must be a valid index into a non-empty list, or get throws. A null list leaves
-     * the field null and sets no page count.
+     * currentItem must be a valid index into a non-empty list. Otherwise an
+     * IndexOutOfBoundsException naming the index and the list size is thrown before the list or
+     * the page count is set. A null list leaves the field null and sets no page count.
      */
     public FrgmtServicesDetail setListServices(List<ModelServiceItem> listServices, int currentItem) {
+        if (listServices != null && (currentItem < 0 || currentItem >= listServices.size()))
+            throw new IndexOutOfBoundsException("currentItem " + currentItem
+                    + " is out of range for " + listServices.size() + " services");
         this.listServices = listServices;
         if (listServices != null) {
-            this.listServices = listServices;
             setPageCount(listServices.size(), currentItem);
             currentServiceName = listServices.get(currentItem).name;
         }
@@ -75,11 +79,27 @@
         }
     }
 
+    /**
+     * Returns the service at the given pager position. A null list or a position outside the
+     * list fails with a message that names the position and the list size, so a wrong call to
+     * setListServices is easy to trace.
+     */
+    private ModelServiceItem getServiceAt(int position) {
+        if (listServices == null)
+            throw new IllegalStateException("No service list for position " + position
+                    + ": setListServices must be called with a non-null list before pages load");
+        if (position < 0 || position >= listServices.size())
+            throw new IndexOutOfBoundsException("Service position " + position
+                    + " is out of range for " + listServices.size()
+                    + " services; was setListServices called with the list this pager shows?");
+        return listServices.get(position);
+    }
+
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
         // Keeps the header title in step with the page the user swiped to.
-        currentServiceName = listServices.get(position).name;
+        currentServiceName = getServiceAt(position).name;
         resetHeaderTitle();
     }
 
@@ -111,7 +131,7 @@
                 public void subUnsubService(final View view, final ModelServiceDetailSubPackage model, final com.mq.myvtg.util.Enum.ServiceAction action, String serviceName, String refCode, String priceSubOrUnsub) {
                     // The item is captured at tap time, so a swipe before the asynchronous
                     // callback cannot change which item gets marked.
-                    final ModelServiceItem tappedItem = listServices.get(viewPager.getCurrentItem());
+                    final ModelServiceItem tappedItem = getServiceAt(viewPager.getCurrentItem());
                     regUnregService(new BaseFrgmt.ActionDoneListener() {
 
                         @Override
@@ -162,7 +182,7 @@
         // When the base class declines the load, no request is sent and false is returned.
         if (!super.getPageData(position))
             return false;
-        ModelServiceItem item = listServices.get(position);
+        ModelServiceItem item = getServiceAt(position);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceCode", item.code);
